During a call, the screen only learns the elapsed call time and the remaining free seconds when a timer callback fires. Nothing can ask the timing helper for the current values. A screen that is recreated mid-call, or that wants to show the figures at some other moment, has to keep its own copy of whatever the callback last delivered. If no callback was set, the free-time figure is lost entirely. Callers should be able to read the current elapsed time, the seconds of free time left, and whether a free countdown is still running. The callback interface and billing behaviour must stay as they are.

Today the class holds the elapsed call time in the instance field `liveTime`. Its comment says the field is raised by 1000 on each run of the live-time task and reset to 0 by `stop()`. Nothing outside the class can read it. The free countdown is worse off: its remaining seconds are worked out inside `onTick` and handed to `callback.onFreeTime(t)`, but only inside the `if (callback != null)` branch. With no callback the value is never computed, and it is never stored anywhere. Any screen that wants these figures outside a callback has to mirror them itself.

Both call screens implement `VideoLineTimeBusinessCallback` directly. Adding a new method to that interface would break both implementers, so the callback surface stays untouched. Instead I expose read-only accessors on the instance that `getInstance()` returns: `getLiveTime()`, `getFreeTimeLeft()` and `isFreeTimeRunning()`. They read state the class already maintains, or will maintain once free time is recorded, so they add no new timers.

For the free time I add an instance field `freeTimeLeft` next to `liveTime`. The countdown is only built inside the existing `if (freeCountDownTimer == null)` check, and there I set `freeTimeLeft = freeTime` just before constructing it. A second `start()` while a countdown exists therefore leaves both the timer and the recorded value alone, which matches the existing rule that a new freeTime is ignored until `stop()`.

In `onTick` I move the floor-division line out of the callback check, so `t` is computed and stored on every tick. The callback call and the log line stay inside the check, so a caller with a callback sees exactly the same `onFreeTime` values and log output as before. `onFinish` sets the field to 0 before notifying, because the last tick reported by `CountDownTimer` is not necessarily 0. `stop()` resets it to 0 next to the existing `liveTime = 0`.

I make `freeTimeLeft` an instance field rather than a static one like the timers. The reason is that `liveTime` is an instance field too, and `stop()` clears both at the same point it nulls the singleton. The next `getInstance()` then builds a fresh object in which both fields start at 0. The countdown's anonymous class writes to the enclosing instance. Only `stop()` releases a timer, and `stop()` also drops that instance, so the timer and the field cannot drift apart across instances.

`isFreeTimeRunning()` returns true only when `freeCountDownTimer` is non-null and `freeTimeLeft` is above 0. The timer field stays set after `onFinish` until `stop()` runs. Checking the timer alone would therefore keep reporting a finished countdown as running. With `freeTimeLeft` at 0 after finish, the method correctly reports false.

Example: `start(true, 30, cb)` sets `freeTimeLeft` to 30 immediately. A tick at 29 400 ms stores 29, the same number passed to `onFreeTime`. After the countdown finishes, `getFreeTimeLeft()` returns 0 and `isFreeTimeRunning()` returns false. Under the present lines, the same call with a null callback records nothing. With the new lines the value still moves 30, 29 and so on, down to 0. For `start(false, 0, cb)`, no countdown is built, so `getFreeTimeLeft()` returns 0 and `isFreeTimeRunning()` returns false. After three runs of the live-time task, `getLiveTime()` returns 3000, the value `onLiveTime` last received. After `stop()`, a fresh `getInstance().getLiveTime()` returns 0.

Billing is untouched. `charging()`, `doTimeCharging()` and `isCharge` behave exactly as before, and no callback method is added, removed or reordered. The timer tasks probably run their callbacks on the main thread, like `CountDownTimer`, so plain fields are enough for reads from the UI.

A test should pin down these points:
- `getFreeTimeLeft()` equals `freeTime` right after `start`.
- The value follows the floored tick value even with a null callback.
- The value drops to 0 on finish and on `stop()`.
- `isFreeTimeRunning()` is false once the countdown has finished but `stop()` has not yet been called.
- `getLiveTime()` tracks the values passed to `onLiveTime`.

@@ -46,6 +46,12 @@
      * stop().
      */
     private long liveTime;
+    /**
+     * Seconds of free time still left, as last reported by the free countdown. Set to freeTime when
+     * the countdown is created, updated on each tick and reset to 0 when the countdown finishes or
+     * stop() runs.
+     */
+    private int freeTimeLeft;
     /**
      * The live-time task and the billing response handlers read this field on every run, so
      * setCallback() redirects them. The free countdown and the call-info task instead call the
@@ -87,19 +93,23 @@
                 if (freeCountDownTimer == null) {
                     // freeTime is in seconds. For example, 30 gives a 30 000 ms countdown that
                     // ticks every 1000 ms.
+                    freeTimeLeft = freeTime;
                     freeCountDownTimer = new CountDownTimer(freeTime * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // Integer division floors the remaining time, so 29 400 ms is
+                            // reported as 29. The value is kept even without a callback so
+                            // getFreeTimeLeft() stays current.
+                            int t = StringUtils.toInt((millisUntilFinished / 1000));
+                            freeTimeLeft = t;
                             if (callback != null) {
-                                // Integer division floors the remaining time, so 29 400 ms is
-                                // reported as 29.
-                                int t = StringUtils.toInt((millisUntilFinished / 1000));
                                 callback.onFreeTime(t);
                                 LogUtils.iTag(TAG, "LineTimeBusiness-t", "" + t);
                             }
                         }
                         @Override
                         public void onFinish() {
+                            freeTimeLeft = 0;
                             if (callback != null) {
                                 // Reaching the end only notifies the callback. This method does
                                 // not start billing itself.
@@ -152,6 +162,7 @@
         }
         isCharge = false;
         liveTime = 0;
+        freeTimeLeft = 0;
         // Clearing the singleton last leaves this object's callback field in place. This is what
         // lets doTimeCharging still notify the callback after it calls stop().
         instance = null;
@@ -288,4 +299,28 @@
     public boolean isCharge() {
         return isCharge;
     }
+
+    /**
+     * Elapsed call time in milliseconds, the same value last passed to onLiveTime. It is 0 before
+     * the first run of the live-time task and after stop().
+     */
+    public long getLiveTime() {
+        return liveTime;
+    }
+
+    /**
+     * Seconds of free time left on the countdown started by this instance, or 0 when no countdown
+     * was started, it has finished, or stop() has run.
+     */
+    public int getFreeTimeLeft() {
+        return freeTimeLeft;
+    }
+
+    /**
+     * True while the free countdown exists and still has time left. A finished countdown reports
+     * false even before stop() releases it.
+     */
+    public boolean isFreeTimeRunning() {
+        return freeCountDownTimer != null && freeTimeLeft > 0;
+    }
 }
